When an IT information change is submitted, all approvers whose step is current share a single mail. One missing or refused address can therefore cost every approver the notice, and the failure is only printed, so the approval quietly stalls. Someone holding two current steps is listed twice, and with no current step a mail addressed to nobody is still handed over for sending.

Each current approver should get exactly one mail, addressed to them alone. Approvers without an address should be left out, and nothing should be sent when nobody remains. Wording, template, saved data and the returned id stay as they are.

After the steps are saved, saveApproval walks fapList and puts the address of every step whose getIsCurrent equals BYTE_YES into a plain list. It turns that list into an array, gives it to a single mail object through setToMails, and calls mailUtil.sendMail once. The call sits in one try block whose catch prints the stack trace and carries on, so the id is returned whatever happened to the mail.

That makes delivery all or nothing from this method's point of view. There is one call for the whole group, so if sendMail throws because of a single address, the method has no second chance for the others. I don't know exactly how the mail utility treats a bad recipient, but a send that rejects the entire message is probably what happens, and nothing here protects against it. The record and its steps are saved by then, so the change waits for people who were never told about it.

The list is also filled without any check. getUserMail goes straight into it, so an approver with no address contributes a null or empty entry to the recipients. That is the most ordinary way for the shared message to go wrong, because it only takes one incomplete user record. Duplicates pass through as well: a person who holds two current steps appears twice.

Take a first example with four steps: A is current, B is current, A is current again on another step, and C is not current. Today the array is A, B, A, and sendMail is called once with all three entries. With the new code the collected addresses are A and B, and sendMail is called twice, first for A and then for B. C is left alone in both cases, because the BYTE_YES test on the step is unchanged.

A second example has three current steps where the middle approver has a null address. Today the array is A, null, B, and whether A and B hear anything depends on how the mail utility copes with that null. With the new code the null is dropped during collection, and A and B each receive their own message. If A's send then throws, the trace is printed and the loop still moves on to B.

The case with no current step deserves a decision too. At the moment the existing comment says it plainly: the mail is built with no recipients, and it is still handed to sendMail. I see no value in that, since at best it is ignored and at worst it prints a trace that looks like a real fault. Looping over the collected addresses settles it without a special branch, because an empty set produces no calls.

For collecting I want a LinkedHashSet rather than the list. It removes exact repeats and still yields addresses in the order the steps come in, so the sequence of mails is predictable and easy to assert on. A HashSet would remove repeats too, but it would make the order arbitrary for no benefit. I don't normalise case or spaces: two spellings of one mailbox would still count as two, and guessing at equivalence seems out of place in this method.

The empty-address check uses StringUtil.isEmpty, whose class is already imported here. It should treat null and the empty string alike, which is worth confirming, as the whole filter leans on it. A string of only spaces may still get through, but with separate sends the damage is then limited to that one entry. I leave the getApprovalUser call as direct as it is now; a step without a user is a fault in the flow itself, and hiding it here would be wrong.

An alternative would be to keep the shared message and merely filter and deduplicate the recipients. That handles the null address but not the one that looks fine and gets refused, and it is the refusal that silences everyone else. Another would be to try the group first and fall back to individual sends on failure. If the first attempt had reached some recipients before throwing, those people would be mailed twice, so sending individually from the start is the cleaner choice.

There is a cost. Several approvers now mean several calls, and if the mail server is unreachable each one fails in turn, possibly after its own timeout, with one printed trace apiece. The number of approvers current at the same moment is probably small, so I accept that. Recipients also no longer appear together on one message, which is a visible difference, though each of them only needs to know that the item is waiting for them.

I move the sending into a private method that owns the loop and the try block, and the construction into another that takes the change and one address. This leaves saveApproval reading as save, build steps, collect addresses, notify. Every mail gets its own model map, so anything the mail utility might do to the model while rendering cannot leak into the next message. The msg text, the title, the empInfoChange.ftl template and the model keys are carried over as they stand, including the way a null name comes out as the text null.

Building the mail now happens inside the try as well, which is harmless: it is plain string and setter work, and if it ever did throw, the saved change would still return its id like any other mail problem. The signature of saveApproval does not change, so its callers have nothing to adapt. The class comment and the one above the loop describe the old behaviour and need to say what now happens.

A test can use a recording stand-in for the mail utility and stubbed services. It should pin down that the four-step example gives two calls, each with exactly one recipient, in the order A then B; that a null address yields no call of its own and does not stop the others; and that no current step yields no call at all. The most important case is a stand-in that throws for the first recipient: the second must still be mailed, and the id must still come back.

@@ -1,8 +1,9 @@
 /*
  * Records employee IT information changes and starts their approval flow. saveApproval stores the
- * change, saves the approval steps built for the new record's id, and mails the approvers whose
- * step is current. findPages chooses between a pending-items query and history queries based on
- * approval status and user role, and the remaining methods pass lookups straight to the DAO. The
+ * change, saves the approval steps built for the new record's id, and sends each approver whose
+ * step is current a mail of their own, leaving out approvers without an address. findPages chooses
+ * between a pending-items query and history queries based on approval status and user role, and the
+ * remaining methods pass lookups straight to the DAO. The
  * DAO, the two approval services and the mail utility are supplied through setters.
  */
 package com.braverel.approval.service.impl;
@@ -22,11 +23,12 @@
 import com.braverel.db.po.TUser;
 import com.braverel.share.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployeeInfoChangeServiceImpl implements IEmployeeInfoChangeService {
 
@@ -63,30 +65,20 @@
 		an.setParentId(empInfoChange.getId());
 		List<FlowApprovalProcess> fapList = flowApprovalService.findFap(an);
 		flowApprovalProcessService.save(fapList);
-		List<String> mails = new ArrayList<String>() ;
-		// Only steps flagged as current receive the mail; if none is current, the mail is built
-		// with no recipients.
+		// Only steps flagged as current lead to a mail; if none is current, nothing is sent. The
+		// set keeps the order of the steps and gives an approver who holds several current steps
+		// a single mail.
+		Set<String> mails = new LinkedHashSet<String>() ;
 		for (FlowApprovalProcess fap : fapList) {
 			if(FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent())){
-				mails.add(fap.getApprovalUser().getUserMail()) ;
+				String mail = fap.getApprovalUser().getUserMail() ;
+				// An approver without an address cannot be mailed and is left out.
+				if(!StringUtil.isEmpty(mail)){
+					mails.add(mail) ;
+				}
 			}
 		}
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put("empInfoChange", empInfoChange);
-		// Both String.valueOf and StringBuilder.append render a null name as the text null.
-		map.put("msg", new StringBuilder(String.valueOf(empInfoChange.getName())).append("的IT信息变更需要您处理，访问以下链接查看信息变更：").toString());
-		CogoBuyMail cogoBuyMail = new CogoBuyMail() ;
-		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-		cogoBuyMail.setTitle(new StringBuilder("[IT信息变更] - ").append(empInfoChange.getName()).append("的IT信息变更需要您处理").toString());
-		cogoBuyMail.setTemplate("empInfoChange.ftl");
-		cogoBuyMail.setModel(map);
-		// A mail failure is printed and swallowed, so the saved change and its steps stay in place
-		// and the id is still returned.
-		try {
-			mailUtil.sendMail(cogoBuyMail);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendApprovalMails(empInfoChange, mails);
 		return empInfoChange.getId();
 	}
 
@@ -132,4 +124,35 @@
 		pages.setPageSize(pageSize) ;
 		return pages ;
 	}
+
+	// Sends one mail per address, so an address that is refused costs only its own approver the
+	// notice. With no address at all nothing is sent.
+	private void sendApprovalMails(EmployeeInfoChange empInfoChange,
+			Set<String> mails) {
+		for (String mail : mails) {
+			// A mail failure is printed and swallowed, so the remaining approvers are still
+			// mailed, the saved change and its steps stay in place and the id is still returned.
+			try {
+				mailUtil.sendMail(buildApprovalMail(empInfoChange, mail));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Builds the notice for a single approver. Each mail gets its own model map, so nothing done
+	// to the model while one mail is sent can reach the next.
+	private CogoBuyMail buildApprovalMail(EmployeeInfoChange empInfoChange,
+			String mail) {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("empInfoChange", empInfoChange);
+		// Both String.valueOf and StringBuilder.append render a null name as the text null.
+		map.put("msg", new StringBuilder(String.valueOf(empInfoChange.getName())).append("的IT信息变更需要您处理，访问以下链接查看信息变更：").toString());
+		CogoBuyMail cogoBuyMail = new CogoBuyMail() ;
+		cogoBuyMail.setToMails(new String[] {mail});
+		cogoBuyMail.setTitle(new StringBuilder("[IT信息变更] - ").append(empInfoChange.getName()).append("的IT信息变更需要您处理").toString());
+		cogoBuyMail.setTemplate("empInfoChange.ftl");
+		cogoBuyMail.setModel(map);
+		return cogoBuyMail;
+	}
 }
